The video channel ordering screen gives almost no trace of what it does. The logs show a bare tap position and a grid size, and nothing else. Which channel was subscribed or unsubscribed does not appear. Whether a tid "0" channel was pinned to the front does not appear either. Stale choice records are cancelled without a word. If saving the order on exit fails, only a raw stack trace is printed, with nothing saying the sorted list may not reach the video screen. Support needs enough in the log to follow a session from load to save without attaching a debugger.

The activity loads every channel from the database, splits them by `isChoice` into `selectList` and `unSelectList`, and pins any tid "0" channel to index 0. Taps then move channels between the two grids, and `onDestroy` writes `sort_order` back, syncs the choice records, prunes stale ones in `writeData`, and posts a `VideoChannelSortedList` on EventBus. That is a lot of state change. The only diagnostics along the way are `"selectList size-->"`, `"position-->" + position` in both click listeners, `LogUtils.i(list.toString())` in `writeData`, and the "post event" line.

The gaps are concrete. In `getChannelDataFromDb` a null result from `findAll` falls through silently and leaves both grids empty. The tid "0" loop gives no sign of whether it found the pinned channel or at which index. That matters because the first-slot tap guard protects index 0 whether or not the pinned channel is there. If there is no tid "0" channel, some ordinary channel becomes impossible to unsubscribe by tapping, and nothing in the log would explain it. The click listeners log positions, but a position says nothing once the grids have shifted. The tid of the moved channel is what a reader needs. A tap on position 0 is dropped without a trace.

`writeData` removes choice records whose channel `channelTask.find` no longer returns, and calls `cancelChoice` on each. That is a data-changing step, and today it leaves no record of which tids went or how many. The `toString` of the remaining list probably prints object identities rather than anything readable, so I keep it but put a count line in front of it.

`onDestroy` wraps everything in a catch of `Exception` that only calls `e.printStackTrace()`. Any failure in `saveList`, the sort sync or `writeData` skips the `EventBus.getDefault().post(csl)` call. The video screen then never hears about the new order, and the stack trace says nothing about that consequence. I route it through `LogUtils.e` with the throwable, which the file's logging library supports, and say in the message that the sorted list may not have been posted. I say "may" because the post line itself sits inside the same try.

I am keeping to `LogUtils.i` and `LogUtils.e`, which the file already uses. I am not pulling in `android.util.Log` or a new tag constant, which would split the output across two styles. No behaviour changes. Every list operation, the guard on position 0, the `"1000" + i` sort orders, the single `saveList` call and the order of `writeData` before the post all stay where they are. The only non-log code is a boolean and two counters. I considered hoisting the double `channelTask.find(ncb)` call in the sync loop into a local, but that is a refactor and not diagnostics, so it stays.

In the load path I add a `pinnedFound` flag set inside the tid "0" branch. It produces one line per move with the original index and a single line when no pinned channel exists. After both loops comes a summary with the loaded, subscribed and unsubscribed counts. A new `else` on the null check reports an empty load. Take an input of [a, b, 0, c], where all are subscribed. Today the only output is "selectList size-->4". With the new lines it reads "pinning channel tid 0 from index 2 to index 0", then "loaded 4 channels: 4 subscribed, 0 unsubscribed", then the size line. For [a, b] with no tid "0", it reads "no subscribed channel with tid 0, first slot is not pinned".

The listeners gain a line naming the tid and position moved. The subscribed grid gets an `else` that records an ignored first-slot tap. In `writeData` a `dropped` counter goes alongside the existing `i--`, with an error line per stale tid. The counter does not affect the index arithmetic, because it only counts. Suppose the choice list is [x, y, z] and y no longer exists. The loop still removes y, revisits index 1 for z and ends with two entries. The log now shows "dropping stale choice tid y..." and "choice list pruned: 1 dropped, 2 kept".

In `onDestroy` I log the subscribed, unsubscribed and total counts handed to `saveList`. I count how many choice records had their `sort_order` copied, and note each choice with no saved channel as left for `writeData` to prune. The sync loop already skips such records, and `writeData` will cancel them moments later, so the two messages line up. The existing comment saying `writeData` runs after the copy stays true. I add a short comment in the catch explaining what is lost on failure, so the next reader knows why the message says what it does.

For edge cases, an empty `selectList` means the pin loop never runs and the "not pinned" line appears, which is accurate. An empty unsubscribed grid just gives zero counts. If `findChoiceList` returned null, the existing sync loop would already throw before any new line after the save summary runs. The new log lines do not make that worse, and the catch now reports it clearly. The messages use `getTid()` only, which the file already calls, so no new accessor is assumed.

A test would best pin down that behaviour is untouched. Load [a, b, 0, c] with all subscribed and check that the adapter order is [0, a, b, c]. Check that a tap on position 0 leaves both grids unchanged. After destroy, a stale choice should be cancelled, and the posted `VideoChannelSortedList` should hold only live channels carrying the new sort orders. Asserting on log text itself is brittle and not worth doing.

@@ -78,13 +78,24 @@
 			// Moves any tid "0" entry to index 0. For example, [a,b,0,c] at i=2 becomes [0,a,b,c].
 			// The earlier entries shift up by one, so the next index checked is still c and
 			// nothing is skipped.
+			boolean pinnedFound = false;
 			for (int i = 0; i < selectList.size(); i++) {
 				VideoChannelBean nb = selectList.get(i);
 				if ("0".equals(nb.getTid())) {
+					LogUtils.i("pinning channel tid 0 from index " + i + " to index 0");
 					selectList.remove(i);
 					selectList.add(0, nb);
-				}
-			}
+					pinnedFound = true;
+				}
+			}
+			if (!pinnedFound) {
+				// The first subscribed slot still cannot be tapped away, even without tid "0".
+				LogUtils.i("no subscribed channel with tid 0, first slot is not pinned");
+			}
+			LogUtils.i("loaded " + titleDatalist.size() + " channels: " + selectList.size()
+					+ " subscribed, " + unSelectList.size() + " unsubscribed");
+		} else {
+			LogUtils.e("findAll returned null, both channel grids start empty");
 		}
 	}
 
@@ -108,9 +119,12 @@
 				// when one exists.
 				if (position != 0) {
 					VideoChannelBean ncb = selectadapter.getAdapterData().get(position);
+					LogUtils.i("unsubscribe channel tid " + ncb.getTid() + " from position " + position);
 					selectadapter.deleteDataAtPosition(position);
 					unselectdapter.addDataAtPosition(ncb, 0);
 					channelTask.cancelChoice(ncb);
+				} else {
+					LogUtils.i("tap on first subscribed slot ignored");
 				}
 
 			}
@@ -125,6 +139,8 @@
 				// Tapping any unsubscribed channel moves it into the subscribed grid and records
 				// the choice right away.
 				VideoChannelBean ncb = unselectdapter.getAdapterData().get(position);
+				LogUtils.i("subscribe channel tid " + ncb.getTid() + " from position " + position
+						+ ", appended to subscribed grid");
 				unselectdapter.deleteDataAtPosition(position);
 				selectadapter.addDataAtPosition(ncb, -1);
 				channelTask.addChoice(ncb);
@@ -141,16 +157,20 @@
 	public void writeData(){
 		List<VideoChannelBean> localChannelLists = new ArrayList<VideoChannelBean>();
 		List<VideoChannelBean> list = channelTask.findChoiceList();
+		int dropped = 0;
 		for (int i = 0; i < list.size(); i++) {
 			VideoChannelBean ncb = list.get(i);
 			VideoChannelBean titleBean = channelTask.find(ncb);
 			if (titleBean != null) {
 			} else {
+				LogUtils.e("dropping stale choice tid " + ncb.getTid() + ", channel no longer exists");
 				list.remove(i);
 				i--;
 				channelTask.cancelChoice(ncb);
+				dropped++;
 			}
 		}
+		LogUtils.i("choice list pruned: " + dropped + " dropped, " + list.size() + " kept");
 		LogUtils.i(list.toString());
 		csl.setSaveTitleList(list);
 	}
@@ -174,18 +194,25 @@
 			List<VideoChannelBean> addlist = new ArrayList<VideoChannelBean>();
 			addlist.addAll(list0);
 			addlist.addAll(list2);
+			LogUtils.i("saving channel order: " + list0.size() + " subscribed, " + list2.size()
+					+ " unsubscribed, " + addlist.size() + " total");
 			// Both lists are saved in a single call, with the subscribed channels first.
 			channelTask.saveList(addlist,"videocommon");
 
 			// Copies the sort_order just saved onto each choice record and writes it back through
 			// addChoice, so the choices carry the new order.
 			List<VideoChannelBean> list = channelTask.findChoiceList();
+			int synced = 0;
 			for (VideoChannelBean ncb : list) {
 				if (channelTask.find(ncb) != null) {
 					ncb.setSort_order((channelTask.find(ncb)).getSort_order());
 					channelTask.addChoice(ncb);
-				}
-			}
+					synced++;
+				} else {
+					LogUtils.i("choice tid " + ncb.getTid() + " has no saved channel, left for pruning");
+				}
+			}
+			LogUtils.i("copied sort_order onto " + synced + " of " + list.size() + " choice records");
 			// writeData runs after the sort orders are copied, so the posted list holds the
 			// updated values.
 			writeData();
@@ -193,7 +220,9 @@
 			EventBus.getDefault().post(csl);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Any step that throws skips everything after it, including the EventBus post, so the
+			// video screen may keep its old channel order.
+			LogUtils.e("saving video channel order failed, ChannelSortedList may not have been posted", e);
 		}
 		super.onDestroy();
 	}
